In concat result-map mode the lookup glues every returned column together with nothing in between. A row of "12" and "3" reads the same as "1" and "23", so the old/new value list can't tell them apart, and mapping entries are hard to write. Mapper definitions should be able to set an optional separator placed between columns. Definitions without one must behave exactly as today.

In concat mode, mapValue reads the first row, loops from column 1 to getColumnCount, and appends each getString result to a StringBuffer. The joined string goes through getNewValueForOldValue and the result lands in the first target. Nothing marks where one column ends and the next begins. The comment above the loop admits it: "A" and "B" become "AB". So the oldvalue keys in the resultmap list have to be written as bare run-together strings, and different column splits collapse into the same key. For example, a row of "12" and "3" and a row of "1" and "23" both become "123". Both then map to the same newvalue, with no way to tell them apart.

I want a separator property in the mapper definition, read only in the concat branch of the properties-based init. It lives next to the other result-map settings and goes into a new field, resultMapSeparator. The field defaults to the empty string, so a definition that does not set it produces exactly the strings it produces today, and existing oldvalue keys keep matching. I considered adding a list-specific key alongside the resultmap.0 entries. The separator describes how the row is joined, though, not the translation list, so a sibling of resultmapmode under the prefix fits better. I take the property value as given, without trimming, so a deliberate space separator survives. The two string-based init overloads never enter concat mode, so they need nothing. In their case the field stays at its empty default and is never read.

In the loop, the separator goes in only before columns after the first. There is no leading or trailing separator, and a single-column result is unaffected whatever the setting. An SQL NULL column still appends the text "null", as before. This change is only about delimiting. I update the comment above the loop so it no longer claims there is never a separator, and it gives both the default and the configured case.

Take the example row "A", "B". Under the present lines the joined value is "AB", and with no separator configured it stays "AB". With resultmapseparator set to "|" it becomes "A|B", and an oldvalue entry of "A|B" matches it. The row "12", "3" with "|" becomes "12|3", which is now distinct from "1|23". If nothing in the list matches, getNewValueForOldValue still falls back to resultMapDefault, or to the joined string itself when that default is null. The fallback string now carries the separator.

A test should build the mapper from properties in concat mode against a two-column query. It should check three things: with no separator, the target receives the mapped value of the run-together key; with "|", it receives the mapping for "A|B"; and a one-column result is the same either way. A no-row lookup should still put resultMapDefault in the first target.

@@ -65,6 +65,10 @@
 	 */
 	ArrayList<Mapping> resultMapList;
 	String resultMapDefault;
+	/**
+	 * Placed between joined columns in concat mode; empty unless resultmapseparator is set.
+	 */
+	String resultMapSeparator = "";
 	
 	@Override
 	public void init(Properties props, String propertyPrefix)  throws ValueMapperException {
@@ -104,6 +108,11 @@
 				// NumberFormatException escapes init.
 				int count = Integer.parseInt(props.getProperty(propertyPrefix + ".resultmap.0.valuecount"));
 				resultMapDefault = (props.getProperty(propertyPrefix + ".resultmap.0.value.default"));
+				// Optional text put between joined columns; when absent they stay back to back.
+				String separator = props.getProperty(propertyPrefix + ".resultmapseparator");
+				if (separator != null) {
+					resultMapSeparator = separator;
+				}
 
 				for (int ix = 0; ix < count; ix++) {
 					String oldValue = props.getProperty(propertyPrefix + ".resultmap.0.value." + ix + ".oldvalue");
@@ -238,11 +247,15 @@
 					}
 				}
 				else if (resultMapMode == RESULTMAP_CONCAT) {
-					// Columns are appended with no separator, so "A" and "B" give "AB"; an SQL
-					// NULL column appends the text "null".
+					// Columns are joined with resultMapSeparator, so "A" and "B" give "AB" by
+					// default or "A|B" with separator "|"; an SQL NULL column appends the text
+					// "null".
 					StringBuffer sb = new StringBuffer();
 					int colCount = rslts.getMetaData().getColumnCount() ;
 					for (int j = 1 ; j <= colCount; j++) {
+						if (j > 1) {
+							sb.append(resultMapSeparator);
+						}
 				         sb.append(rslts.getString(j));
 					}
 					LOGGER.debug("DBLookup: " + _targets[0] + " set to " + getNewValueForOldValue(sb.toString()), null, null);
